While an update downloads, the only feedback is the bar. If the server sends no content length, the computed percentages are negative, so the bar stays empty and the download looks stuck.

The download dialog should also say how much has arrived, along with the full size when that is known. When the size is unknown, the bar should show plain activity instead of a false zero. With a known size the bar still fills to 100 percent, though it may move in small steps instead of after every chunk read.

The download loop reads up to 1024 bytes at a time, adds the count to total, writes the bytes and publishes Math.round(100.0f * total / fileLength). That single number reaches updateProgress, which hands it to progressBar.setProgress and does nothing else. The user therefore sees a bar and no figure at all: neither how large the update is nor how much of it has come in. On a slow or metered connection that is the first thing someone wants to know before deciding whether to wait or cancel.

The second weakness lies in fileLength. It comes straight from conn.getContentLength(), which returns -1 when the response carries no usable length, and nothing checks for that. After a first full chunk the expression becomes 100 * 1024 / -1, so -102400 is published, and each later value is further below zero. ProgressBar clamps negatives to 0, so the bar stays empty until the download ends. Nothing fails, but a healthy transfer cannot be told apart from a hung one.

Both gaps have the same root: the worker reduces its knowledge to a percentage before passing it on. A percentage cannot express an amount, and it has no meaning without a length. So I want the worker to publish the two raw numbers, bytes received and announced length, and let updateProgress decide what to display. The task already publishes Integer values through varargs, so its type parameters can stay as they are, and the arithmetic for the known case moves to the main thread unchanged.

In updateProgress a length above zero counts as known. Then the bar is determinate and gets the same rounded percentage as before. Otherwise the bar goes indeterminate, which is the platform's own way of saying that work is going on without a known end. Testing for greater than zero instead of comparing with -1 also covers an announced length of 0, where a division would be meaningless.

For the amount I use the dialog title, built from the existing version_downloading text followed by Formatter.formatFileSize for the received bytes and, if the length is known, a slash and the full size. Formatter localises the units, so no new string resource is needed. A separate text view would mean changing the layout, and calling setMessage on an AlertDialog that was created without a message does not reliably bring a message area into view. The title has its own catch: it should be set when the dialog is built. It probably is, with that same text, but this is worth confirming.

Setting a title is more costly than moving a bar, and today a report goes out after every read. With full reads, a 40 MB file means 40960 reports, and as many title changes would only burden the main thread. I therefore report once at least 64 KB has arrived since the last report, and also when total equals fileLength so that the bar still reaches 100. The same file then produces 641 reports, counting the one at the start, and each step is well under one percent. A percentage-based step would be no help when the length is unknown, which is why I count bytes.

The report at the start, with zero bytes, matters for the unknown case. Without it the bar would sit empty and determinate until the first 64 KB had arrived, which on a poor connection is exactly the misleading picture I want to remove. With it, the bar switches to indeterminate before the first read, and in the known case the full size appears in the title right away.

Take a file of 102400 bytes read in full chunks. Today the bar receives 1, 2, 3 and so on up to 100. With the new lines it receives 0 at the start, 64 when 65536 bytes are in, and 100 at the end, with the title naming the amounts each time. If the length is -1 instead, today's values run from -102400 downwards; under the new lines setProgress is not called at all, the bar is indeterminate, and the title shows the received amount only.

Cancellation keeps its place: the check still comes right after the read and before total is increased, so a cancelled chunk is neither counted nor reported. The null check on progressBar stays, and progressDialog gets one of its own. updateProgress now expects two values, so any other caller passing one would break; the only one is probably the task's own progress callback. The comments that speak of percentages or of a single value need correcting too.

A test should call updateProgress with 51200 and 102400 and expect a determinate bar at 50 and a title containing both sizes. It should then pass 51200 and -1 and expect an indeterminate bar and a title without a slash, and repeat that with a length of 0. A download shorter than 64 KB with a known length should still end with a report of 100 percent, which pins down the second half of the step condition.

@@ -3,7 +3,8 @@
  * routes back to handleUpdateResult, which may clear cached application lists and, when the
  * server's version code differs from the installed one, shows an update prompt. Choosing download
  * opens a progress dialog and runs DownloadTask, which streams the APK into one fixed file under
- * downloadDir and reports percentages to the shared progressBar. A finished, uncancelled download
+ * downloadDir and reports the bytes received, which the shared progressBar shows as a percentage
+ * and the title of progressDialog as an amount. A finished, uncancelled download
  * is checked for matching package name and signing certificates before the system installer is
  * opened. showDownloadDialog sets progressBar and progressDialog, and the task's main-thread
  * callbacks read them.
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -64,6 +66,11 @@
      * being handed a path.
      */
     private String apkFileName = "zihui_update.apk";
+    /**
+     * Bytes that must arrive between two progress reports, so the dialog title is not redrawn for
+     * every chunk read.
+     */
+    private static final int PROGRESS_STEP = 64 * 1024;
     /**
      * Null until showDownloadDialog inflates its layout; updateProgress checks for that.
      */
@@ -199,8 +206,8 @@
                 conn.setConnectTimeout(10000);
                 conn.setReadTimeout(10000);
                 conn.connect();
-                // this will be useful so that you can show a typical 0-100%
-                // progress bar
+                // Needed for a 0-100% progress bar; -1 when the server announces no length, which
+                // updateProgress handles.
                 int fileLength = conn.getContentLength();
                 // The file's parent is downloadDir itself; it is created if missing, and an
                 // earlier APK is deleted so each run starts from an empty file.
@@ -226,7 +233,11 @@
 
                 byte data[] = new byte[1024];
                 int total = 0;
+                int published = 0;
                 int count;
+                // Reported before the first read, so the dialog shows the full size, or an
+                // indeterminate bar, from the start.
+                publishProgress(0, fileLength);
                 // Cancellation is checked after each read, so at most one more chunk is read and
                 // dropped. Breaking still returns true; onDownloadFinished checks the cancelled
                 // flag itself to skip the install.
@@ -234,12 +245,14 @@
                     if (cancelled) {
                         break;
                     }
-                    // Example: 51200 of 102400 bytes gives round(100 * 51200 / 102400) = 50, the
-                    // value sent to the progress bar.
                     total += count;
                     output.write(data, 0, count);
-                    // publishing the progress....
-                    publishProgress(Math.round(100.0f * total / fileLength));
+                    // One report per PROGRESS_STEP bytes, and one when the announced length is
+                    // reached so that the bar ends at 100.
+                    if (total - published >= PROGRESS_STEP || total == fileLength) {
+                        published = total;
+                        publishProgress(total, fileLength);
+                    }
                 }
                 return true;
             } catch (MalformedURLException ex) {
@@ -294,12 +307,33 @@
         }
 
         /**
-         * Only the first value of each batch is applied to the bar.
+         * Takes the bytes received and the announced length. Example: 65536 of 102400 bytes gives
+         * round(100 * 65536 / 102400) = 64 for the bar. Without a length the bar is indeterminate.
          */
         void updateProgress(Integer... progress) {
+            int received = progress[0];
+            int length = progress[1];
             if (progressBar != null) {
-                progressBar.setProgress(progress[0]);
-            }
+                progressBar.setIndeterminate(length <= 0);
+                if (length > 0) {
+                    progressBar.setProgress(Math.round(100.0f * received / length));
+                }
+            }
+            if (progressDialog != null) {
+                progressDialog.setTitle(getDownloadTitle(received, length));
+            }
+        }
+
+        /**
+         * The downloading text followed by the amount received and, if known, the full size.
+         */
+        private String getDownloadTitle(int received, int length) {
+            String title = activity.getString(R.string.version_downloading) + " "
+                    + Formatter.formatFileSize(activity, received);
+            if (length > 0) {
+                title += " / " + Formatter.formatFileSize(activity, length);
+            }
+            return title;
         }
 
         /**
